The statistics window can show values that differ from what is actually stored in stat.txt. When the file holds records separated by line breaks, the reader keeps the line break inside the first value of the next record. A trailing line break makes reading end on an exception, which leaves the file open. Reinitialiser also zeroes the display before writing the file, so a failed write still shows zeros while the old data remains on disk, with no message. The window should always reflect the file, and a failed reset should be reported.

The window's job is to mirror stat.txt: rechercheStat fills nine disabled text fields from the file, and Reinitialiser replaces the file with a zero record. Both directions can currently leave the display out of step with the file, and I want to close both gaps so that the numbers a player sees are the ones actually stored.

On the reading side, the scanner uses a plain tab as its only delimiter. The existing comment already admits the consequence: a line break is not a separator, so it ends up inside a token. Take a file holding two records, one per line, each ending in a tab: "3\t2\t1\t0.66\t10\t5\t4\t2\t1\t\n4\t3\t1\t0.75\t12\t6\t5\t3\t1\t". The first pass reads 3 through 1 correctly. On the second pass, nbjoue receives "\n4" instead of "4", and that text is what goes to tPartieJoue. Any writer that ends each record with a newline will therefore corrupt the first field of every record after the first.

There is a second failure with the same cause. A single record followed by a final newline, "0\t0\t0\t0\t0\t0\t0\t0\t0\t\n", reads its nine tokens fine. Then hasNext is still true because "\n" counts as a token. The loop assigns it to nbjoue, and the next call to next throws NoSuchElementException. The display happens to stay correct, because setText ran at the end of the previous pass. However, the exception skips scanLecture.close(), so the reader stays open, and control flow depends on an exception for something that is just the end of the file.

I am replacing the delimiter with a run of tabs, carriage returns and line feeds, so that "\t\n", "\t\r\n" or a bare newline each count as one separator. With that delimiter, the two-record example yields exactly eighteen clean tokens, and the window shows 4, 3, 1, 0.75, 12, 6, 5, 3, 1. The single-record example yields nine tokens and then hasNext is false, so the loop ends normally. Scanner skips leading delimiters, so a file that starts with a blank line is also fine. I treat a run as one separator rather than each character separately because a tab followed by a newline would otherwise produce an empty token and shift every later field by one.

I considered parsing line by line and splitting each line on tabs, but the reset already writes a record with no newline at all. Other writers may well append records back to back, so line-based parsing would probably break on the very format this class produces. Widening the delimiter keeps the stored format untouched and accepts both layouts.

The loop also changes shape. Instead of nine unconditional next calls, it reads up to NB_VALEURS tokens into a local array while hasNext holds, and it keeps the array only if it is full. A trailing incomplete record, for example "5\t4\t" after a complete one, is simply ignored and no exception is thrown. The fields are written once, after the loop, from the last complete record. That preserves the documented promise that a missing file or a file with no complete record leaves the fields as they were, and it keeps the nbjoue through septcarreau strings holding the last complete record rather than a half-overwritten mix. The scanner is closed in a finally block, so it is released whatever happens inside the try.

Writing the fields now happens outside the try, through a small private helper named afficher. The reset can then reuse the same nine-field mapping instead of repeating nine setText calls. One consequence concerns the constructor comment above the call to rechercheStat. It says that a premature call would have its null-field error swallowed by the catch, which stops being true. Such an error would now escape and fail the constructor, and I am rewording that comment accordingly. The call order itself does not change.

On the reset side, the current code zeroes all nine fields first and then opens, writes and closes the file inside a try whose catch is empty. Its own comment says it shows zeros even if the write fails. If stat.txt cannot be opened for writing, for example because of a read-only file or a locked directory, the player sees zeros, believes the statistics are gone, and the next time the window opens the old numbers come back. Nothing explains why.

The reset now declares a flag, ecrit, and the writer outside the try. It writes the same nine-zero, tab-terminated record as before, so the stored format and the file name are unchanged. PrintWriter never throws on write, so I call checkError, which flushes through the BufferedWriter and reports any swallowed failure. After that comes sortie.close(), which throws if the final flush fails. Only when both succeed is ecrit set to true. Setting sortie to null after a successful close lets a finally block close the writer only when an exception interrupted the sequence, so the file handle is not leaked on the failure path either. I close the BufferedWriter rather than the PrintWriter to stay with what the code already does.

After the write, if ecrit is true the fields are set to nine zeros through afficher, exactly the display the user gets today. Otherwise a JOptionPane error dialog tells the user that the reset failed because stat.txt could not be written, and the fields keep their values. I prefer zeroing after the write to re-reading the file with rechercheStat. A successful write has a known content, and a re-read that found no complete record would leave the fields untouched anyway, so it adds nothing. The confirmation dialog, its text, the OK check and the Quitter branch stay as they are.

I am also adding a NB_VALEURS constant for the nine tokens per record. Both the read loop and the completeness check use it, which spares me from scattering the literal. The file header, the comment on the raw token strings and the rechercheStat javadoc all describe the old behaviour. That includes "File errors are silently ignored in both directions" and "Reads nine tab-separated tokens per pass", and each of them is corrected to describe tab-or-newline separation, last complete record, and reported write failures.

For edge cases, an empty file produces no complete record and the fields stay blank, as before. A file whose last record is short shows the previous complete record, which was already the effective result today but is now reached without an exception. Values that contain spaces, such as a formatted ratio, are still read whole, because spaces are not in the delimiter. Callers construct Stat with an Index, and some then show it or keep a reference, and none of that changes, because the constructor and both public methods keep their signatures.

Tests should pin down three behaviours. A stat.txt with two newline-separated records displays the second record with no stray line break in the first field. A file ending in a newline, or with a trailing partial record, displays the last complete record. And after a confirmed reset with a writable file, stat.txt holds nine tab-terminated zeros and every field shows 0. A reset against an unwritable stat.txt should leave the fields unchanged and raise the error dialog instead of showing zeros.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's saved game statistics in a fixed-size window and lets the user reset them.
- * The constructor builds the layout and then calls rechercheStat, which reads a tab-separated
- * record from stat.txt in the working directory into read-only text fields. Clicking Reinitialiser
- * asks for confirmation, zeroes every field and overwrites stat.txt with a nine-zero record in the
- * same format, so the next read shows zeros. Clicking Quitter only hides the window. File errors
- * are silently ignored in both directions.
+ * The constructor builds the layout and then calls rechercheStat, which reads the last complete
+ * record from stat.txt in the working directory into read-only text fields; tokens are separated
+ * by tabs or line breaks. Clicking Reinitialiser asks for confirmation, overwrites stat.txt with a
+ * nine-zero record in the same format and zeroes every field only once that write has succeeded,
+ * so the next read shows zeros too; a failed write is reported to the user and the fields keep
+ * their values. Clicking Quitter only hides the window. Read errors are silently ignored.
  */
 package valvilor;
 
@@ -80,8 +81,13 @@
 	private Index ind;
 
 	/**
-	 * Raw tokens of the last record read, kept as strings with no parsing, so whatever text the
-	 * file holds is displayed as-is.
+	 * Number of tokens in one stat.txt record.
+	 */
+	private static final int NB_VALEURS = 9;
+
+	/**
+	 * Raw tokens of the last complete record read, kept as strings with no parsing, so whatever
+	 * text the file holds is displayed as-is.
 	 */
 	private String nbjoue;
 	private String nbgagne;
@@ -260,8 +266,8 @@
 
 		pGeneral.add(pDroitAvecBouton, BorderLayout.EAST);
 
-		// Must run after every text field exists: called earlier, setText would hit a null field,
-		// the catch would swallow the error and the window would show empty values.
+		// Must run after every text field exists: called earlier, setText would hit a null field
+		// outside any catch and the constructor would fail.
 		rechercheStat();
 
 		// Shown last, so the window appears fully built and already filled.
@@ -270,51 +276,77 @@
 
 
 	/**
-	 * Reads nine tab-separated tokens per pass, in the order played, won, lost, ratio, valvilor,
-	 * carreau, plis, sept, septcarreau. If the file holds several records, the last complete one
-	 * is what stays displayed. Fields are only set after all nine tokens are read, so a missing
-	 * file or a short record leaves them as they were.
+	 * Reads nine tokens per record, in the order played, won, lost, ratio, valvilor, carreau,
+	 * plis, sept, septcarreau. Tabs and line breaks both separate tokens, so records written one
+	 * per line parse the same as records written back to back. If the file holds several records,
+	 * the last complete one is what stays displayed; a trailing incomplete record is ignored.
+	 * Fields are only set once a complete record has been read, so a missing file or a file with
+	 * no complete record leaves them as they were.
 	 */
 	public void rechercheStat(){
 
+		String[] dernier = null;
+		Scanner scanLecture = null;
 
 		// PARTIE AVEC LE FICHIER STAT
 		try{
 			FileReader fichier = new FileReader("./stat.txt");
-			Scanner scanLecture = new Scanner(fichier);
-			// Only tabs separate tokens, so a newline is not a separator: with a record like
-			// 3\t...\t1\n4\t..., the newline stays inside a token and becomes part of a displayed
-			// value.
-			scanLecture.useDelimiter("\t");
+			scanLecture = new Scanner(fichier);
+			// A run of tabs and line breaks counts as a single separator: a record ending in a tab
+			// followed by a newline yields no empty token, and no line break ends up inside a value.
+			scanLecture.useDelimiter("[\t\r\n]+");
 			while (scanLecture.hasNext()){
 
-				nbjoue=scanLecture.next();
-				nbgagne=scanLecture.next();
-				nbperdu=scanLecture.next();
-				ratio=scanLecture.next();
-				valvilor=scanLecture.next();
-				carreau=scanLecture.next();
-				plis=scanLecture.next();
-				sept=scanLecture.next();
-				septcarreau=scanLecture.next();
-
-
-
-				tPartieJoue.setText(nbjoue);
-				tPartieGagne.setText(nbgagne);
-				tPartiePerdu.setText(nbperdu);
-				tratio.setText(ratio);
-				tValvilor.setText(valvilor);
-				tCarreau.setText(carreau);
-				tPlis.setText(plis);
-				tSept.setText(sept);
-				tSeptdeC.setText(septcarreau);
-
+				String[] valeurs = new String[NB_VALEURS];
+				int lus = 0;
+				while (lus < NB_VALEURS && scanLecture.hasNext()){
+					valeurs[lus] = scanLecture.next();
+					lus++;
+				}
+
+				// Only a full record replaces the previous one.
+				if(lus == NB_VALEURS){
+					dernier = valeurs;
+				}
 			}
-			scanLecture.close();
 		}
 		catch(Exception e){}
-
+		finally{
+			if(scanLecture != null){
+				scanLecture.close();
+			}
+		}
+
+		if(dernier != null){
+			nbjoue=dernier[0];
+			nbgagne=dernier[1];
+			nbperdu=dernier[2];
+			ratio=dernier[3];
+			valvilor=dernier[4];
+			carreau=dernier[5];
+			plis=dernier[6];
+			sept=dernier[7];
+			septcarreau=dernier[8];
+
+			afficher(dernier);
+		}
+
+	}
+
+
+	/**
+	 * Shows one complete record in the nine fields, in the same order as the tokens of stat.txt.
+	 */
+	private void afficher(String[] valeurs){
+		tPartieJoue.setText(valeurs[0]);
+		tPartieGagne.setText(valeurs[1]);
+		tPartiePerdu.setText(valeurs[2]);
+		tratio.setText(valeurs[3]);
+		tValvilor.setText(valeurs[4]);
+		tCarreau.setText(valeurs[5]);
+		tPlis.setText(valeurs[6]);
+		tSept.setText(valeurs[7]);
+		tSeptdeC.setText(valeurs[8]);
 	}
 
 
@@ -337,33 +369,48 @@
 			// so nothing is reset.
 			if(reponse==0){
 
-				// The display is zeroed before the file is written, so it shows zeros even if the
-				// write below fails and the file keeps its old data.
-				tPartieJoue.setText("0");
-				tPartieGagne.setText("0");
-				tPartiePerdu.setText("0");
-				tratio.setText("0");
-				tValvilor.setText("0");
-				tCarreau.setText("0");
-				tPlis.setText("0");
-				tSept.setText("0");
-				tSeptdeC.setText("0");
+				// Set only when the zero record has really been written and closed.
+				boolean ecrit = false;
+				BufferedWriter sortie = null;
 
 				try{
 
 					// The false append flag truncates stat.txt, discarding every earlier record
 					// rather than adding a new one.
-					BufferedWriter sortie = new BufferedWriter(new FileWriter("stat.txt",false));
+					sortie = new BufferedWriter(new FileWriter("stat.txt",false));
 					PrintWriter imprimante = new PrintWriter(sortie);
 					// Nine zeros, each followed by a tab, match the nine tab-delimited tokens
 					// rechercheStat reads per record; the trailing tab leaves no extra token.
 					imprimante.write(""+"0"+"\t"+"0"+"\t"+"0"+"\t"+"0"+"\t"+"0"+"\t"+"0"+"\t"+"0"+"\t"+"0"+"\t"+"0"+"\t");
-					// Closing the BufferedWriter flushes its buffer to disk; without it the zeros
-					// could stay in memory and never reach the file.
+					// PrintWriter never throws on write; checkError flushes the writers and reports
+					// any failure it swallowed along the way.
+					boolean erreur = imprimante.checkError();
+					// Closing the BufferedWriter flushes its buffer to disk; a failure here throws
+					// and leaves ecrit false.
 					sortie.close();
+					sortie = null;
+					ecrit = !erreur;
 				}
 
 				catch(Exception a){}
+				finally{
+					// Releases the file if an exception stopped the writing before the close above.
+					if(sortie != null){
+						try{
+							sortie.close();
+						}
+						catch(Exception a){}
+					}
+				}
+
+				// The display is only zeroed once stat.txt really holds the zero record, so the
+				// window never shows values the file does not contain.
+				if(ecrit){
+					afficher(new String[]{"0","0","0","0","0","0","0","0","0"});
+				}
+				else{
+					JOptionPane.showMessageDialog(this,"Les statistiques n'ont pas pu etre reinitialisees : le fichier stat.txt n'a pas pu etre ecrit.","Erreur",JOptionPane.ERROR_MESSAGE);
+				}
 
 
 			}
